The stoneman transformation's calc runs every game frame but does avoidable work each time. It works out the animation frame twice and computes a climb distance even in phases that never use it. During the jump it also writes the ninja's own position back to it. Trim that per-frame work without changing what is shown or played.

calc is called once per game frame for as long as the transformation lasts, so its cost adds up. At the top it always computes downSpeed from getLastSpanTime and the climb speed, but only the climb branch reads it. During the jump (_transStep == 0) and during the pause, which returns early, that multiplication is thrown away. The animation frame is derived from getGameTime divided by ANIM_FRAME_MS once inside the jump branch and then again further down, so a jump frame pays for two getGameTime calls and two divisions to get the same integer. The jump branch also copies _ninja.getX() and getY() into _x and _y, and setXY then hands those same values straight back to the ninja, which is pure overhead.

I compute bmpFrame once, right after spanTime, and use it both in the jump branch and at the end. downSpeed moves into the climb branch, the only place that uses it. setXY runs only when _transStep is not 0. I keep the second _bmps.setFrame and the setCurbitmap call in the jump and the climb. doCalcJump receives _bmps and may well move its frame, so re-applying the frame after the jump is the safe choice. Dropping it would save little and could change what is drawn.

Some things stay as they are: the pause's single stop sound, the early returns, the run-sound condition, and the order setFrame, setCurbitmap, position. Within one calc the game time is probably the same for both reads, so computing the frame once gives the value both places got before. A test should pin down a few things. During the climb, _y still equals getYPosition + downSpeed + NINJA_INIT_POSITION, and the Y position grows by that same downSpeed. During the jump, the ninja's x and y are exactly what doCalcJump left.

Two examples. In a pause frame, where spanTime is below TRANS_STONEMAN_WAIT_TIME, the climb distance is currently multiplied out and discarded, and afterwards it is not computed at all. In a jump frame, the ninja at (x, y) currently gets setX(x) and setY(y) after the jump; afterwards those calls are skipped and it stays at (x, y). The frame index is worked out once instead of twice.

@@ -45,13 +45,14 @@
 	}
 
 	public void calc() {
-		float downSpeed = _game.getLastSpanTime() * ConstantsGame.TRANS_STONEMAN_CLIMB_SPEED;
 		// Time since resetTransTime; it is only used once the step is above 0.
 		float spanTime = _game.getGameTime() - _startTransTime;
+		// The animation frame is worked out once per call and shared by every step.
+		int bmpFrame = (int) (_game.getGameTime() / Constants.ANIM_FRAME_MS);
 
 		// During the jump, the position comes from the ninja itself, not from _x and _y.
 		if (_transStep == 0) {			
-			_bmps.setFrame((int) (_game.getGameTime() / Constants.ANIM_FRAME_MS));
+			_bmps.setFrame(bmpFrame);
 
 			_ninja.doCalcJump(Constants.NINJA_JUMP_X_SPEED, ninja_most_left,
 					ninja_most_right, ConstantsGame.NINJA_JUMP_TOPEST, ConstantsGame.NINJA_CLIMB_SPEED, _bmps);
@@ -68,6 +69,8 @@
 				}
 				return;
 			} else if (spanTime < ConstantsGame.TRANS_STONEMAN_CLIMB_TIME) {
+				// Only the climb scrolls, so the scroll distance is computed here alone.
+				float downSpeed = _game.getLastSpanTime() * ConstantsGame.TRANS_STONEMAN_CLIMB_SPEED;
 				// downSpeed is added to _y before it is added to the Y position, so after the
 				// scroll the stoneman stays at NINJA_INIT_POSITION on screen.
 				_y = _game.getYPosition() + downSpeed + Constants.NINJA_INIT_POSITION;
@@ -78,7 +81,6 @@
 			}
 		}
 		
-		int bmpFrame = (int) (_game.getGameTime() / Constants.ANIM_FRAME_MS);
 		// The run sound plays on every ninth animation frame, only during the climb and not in its
 		// last 500 ms.
 		if (bmpFrame % 9 == 0) {
@@ -88,7 +90,10 @@
 		}
 		_bmps.setFrame(bmpFrame);
 		_ninja.setCurbitmap(_bmps);
-		setXY();
+		// During the jump _x and _y were just read from the ninja, so writing them back is skipped.
+		if (_transStep != 0) {
+			setXY();
+		}
 	}
 
 	public void init(boolean start,float x,float y) {
